The story intro is tedious to get through. Each tap on a panel or arrow only nudges the view about 6% of a screen width to the right, so reaching the third panel takes a couple of dozen taps. The view usually stops with a panel half off screen, and the arrows drawn on the first two panels behave exactly like the panels themselves. A tap should bring the next whole panel into view, centred. An arrow should bring up the panel after its own. The play button should still pulse once the last panel is reached.

Today every tappable thing in the story except the play button, including the three panels and the two arrows, shares the one startscroll event. That event has two branches. If mXpos is more than mMaxXpos minus a tenth of a screen width, it starts the play button's SizeAnimator pulse, unless one is already running. Otherwise it adds Values.width*0.063f to mDeltaX. On a 1000-pixel-wide screen that is 63 pixels per tap.

The panels are laid out so that each one sits exactly centred at particular scroll positions. In the 1000x600 example from the constructor comments, the first panel is about 287.5 wide with a left margin of 356.25. The second panel starts at 1000 and the third at about 1643.75, and the scroll extent is 1287.5. The distance between panel positions is therefore 643.75. At 63 pixels a tap, reaching the second panel takes about ten taps and reaching the end about twenty. Nothing makes a tap stop on a panel boundary, so the view almost always rests with one panel partly cut off. That is the real weakness here: the layout computes clean panel positions and the scroll code ignores them.

I want taps to step from panel to panel. The positions are easy to derive from values the constructor already has. Panel k is centred when the view has scrolled to that panel's left edge minus pixelzFromLeftEdge. That gives 0 for the first panel, story2x minus the margin for the second, and the scroll extent for the third. In the example these are 0, 643.75 and 1287.5. I will keep these three values in a small float array filled in by the constructor right after the panels are placed.

For the third stop I will not compute story3x minus the margin separately. I will pull the existing extent expression, cartoon3.getTopRightPos().x+pixelzFromLeftEdge-Values.width, into a local and use it both for initScrollable and for the last stop. The two values should coincide when the first panel is centred, but reusing one value means the last stop can never disagree with the scroll limit by a rounding hair. It also keeps the end-of-story check exact.

The new startscroll works from the destination rather than the current position. The destination is mXpos plus mDeltaX. The existing code already treats mDeltaX as pending scroll that the scrollable base probably consumes over the following frames. Using mXpos alone would make two quick taps both aim at the same next panel. Using the destination makes each tap step exactly one panel further, even if the first step is still in flight.

A helper returns the first stop lying more than Values.width*0.1f beyond a given position, or -1 when there is none. The tap adds the difference between that stop and the destination to mDeltaX. I reuse the tenth-of-a-screen tolerance because the file already treats that distance as "close enough to the end". It would be odd for the middle panels to use a different idea of "already there". The sentinel is safe because every stop is zero or positive.

When no further stop exists, the pulse must still happen, but only once the view has really arrived. So I keep the original mXpos>mMaxXpos-Values.width*0.1f condition and the animator null check around the pulse unchanged. A tap while the view is still travelling to the last panel does nothing. The pulse then starts on the first tap after arrival, as it does today.

Here are two concrete cases in the 1000-wide example. At rest at 0, a tap on the first panel used to add 63. Now the helper looks for a stop above 100, finds 643.75, and mDeltaX grows by 643.75, centring the second panel. At rest at 1250, both versions behave the same. No stop exceeds 1350, and 1250 is above 1187.5, so the play button pulses.

One consequence of the tolerance deserves mention. If a drag leaves the view at 550, the second stop at 643.75 is not more than 100 beyond it. The tap then goes on to the third panel. At 550 the second panel is off centre by under a tenth of a screen, so treating it as already shown matches how the end of the story is treated.

The arrows deserve their own behaviour. An arrow drawn on a panel reads as "show me the next one", regardless of exactly where the view happens to be. I will give them events built by a small factory that takes a panel index. The arrow on the first panel targets stop 1, and the arrow on the second panel targets stop 2. Each one moves the destination to its target if the target is still more than the tolerance ahead.

If an arrow's target is already in view or passed, the factory's event falls back to startscroll.action(). In that case the arrow behaves like a panel tap, including the pulse at the end. I prefer the factory to two more hand-written anonymous events because the only thing that differs is the index. The panels themselves keep startscroll, so the tap target a player is most likely to hit still steps forward.

Nothing that callers rely on changes. The constructor signature, startgame, the snowflake handling, texture loading and dispose all stay as they are. The only other code that touches Story constructs it through transitionToSubScreen or waits for it to appear in the flow test. The initScrollable extent is the same expression as before, just held in a local. The play button still uses startgame.

Some comments become false and must be mended. The header comment describes startscroll as nudging the view until it nears the scroll end, and it has to describe panel stepping and the arrows instead. The comments inside startscroll about the 6.3% step disappear with that branch. The comment above initScrollable should note that the extent doubles as the last stop.

A test should pin down a few things. From rest at 0, one panel tap leaves a destination of the second stop and a second quick tap leaves the third. The first arrow from 0 targets the second stop. An arrow whose panel is passed acts like a panel tap. The play button gains an animator only once mXpos is within a tenth of a screen of mMaxXpos. Repeated taps there do not replace that animator.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling intro of three picture panels over a strip of tiled menu
- * backgrounds, then starts the game. A tap on any panel or arrow runs startscroll, which nudges
- * the view right until it nears the scroll end and then pulses the play button. Tapping the play
- * button runs startgame. The snowflake overlay is off from the end of the transition in, and is
+ * backgrounds, then starts the game. A tap on any panel runs startscroll, which carries the view
+ * on to the next panel, centred, and pulses the play button once the last panel is in view. Each
+ * arrow carries the view to the panel after its own, falling back to startscroll when that panel
+ * is already reached. Tapping the play button runs startgame. The snowflake overlay is off from
+ * the end of the transition in, and is
  * turned back on by startgame and by dispose, which also releases the three panel textures loaded
  * in the constructor.
  */
@@ -51,16 +53,22 @@
     {
         public void action()
         {
-            // Within 10% of a screen width of mMaxXpos, taps stop scrolling and start the play
-            // button's pulse; the animator null check keeps repeated taps from restarting it.
-            if (mXpos>mMaxXpos-Values.width*0.1f) {
+            // Steps are measured from where the view is heading (position plus pending scroll),
+            // so quick repeated taps advance one panel each instead of aiming at the same one.
+            float destination = mXpos + mDeltaX;
+            float next = nextPanelStop(destination);
+            if (next >= 0) {
+                // e.g. from rest at 0 on a 1000-pixel-wide screen this adds 643.75, centring the
+                // second panel.
+                mDeltaX += next - destination;
+            } else if (mXpos>mMaxXpos-Values.width*0.1f) {
+                // No panel left and the view has arrived within 10% of a screen width of
+                // mMaxXpos: start the play button's pulse; the animator null check keeps
+                // repeated taps from restarting it.
                 if (playButton!=null && playButton.mAnimator==null)
                     playButton.setAnimator(new SizeAnimator(1,0.2f), true);
-            } else {
-			    // Otherwise each tap adds 6.3% of the screen width to the pending scroll, e.g. 63
-			    // pixels on a 1000-pixel-wide screen.
-			    mDeltaX += Values.width*0.063f;
             }
+            // Otherwise the view is still travelling to the last panel and the tap is ignored.
 		}
 	};
 
@@ -72,6 +80,10 @@
     GameObjectSprite cartoon3;
 
 	GameObjectSprite playButton;
+
+	// Scroll positions at which each panel sits centred in the view, filled in by the constructor
+	// once the panels are placed; the last one is the scroll extent.
+	float[] mPanelStops = new float[3];
 
 	@Override
 	protected void initAfterTransitionImpl() {
@@ -135,23 +147,58 @@
 		cartoon3 = new GameObjectSprite(GameTexture.STORY3, 0, this);
 		cartoon3.setEvent(startscroll);
 		cartoon3.mSprite.setBounds(story3x, cartoon.getBoundingRectangle().y, cartoon.getBoundingRectangle().width, cartoon.getBoundingRectangle().height);
+		// The extent is the third panel's right edge plus that margin minus one screen width; in
+		// the 1000x600 example it is about 1287.5, where the third panel sits centered in the
+		// view. It doubles as the last panel stop so the stop can never miss the scroll limit.
+		float scrollEnd = cartoon3.getTopRightPos().x+pixelzFromLeftEdge-Values.width;
+		// A panel is centred when the view has scrolled to its left edge minus the margin: 0,
+		// 643.75 and 1287.5 in the 1000x600 example.
+		mPanelStops[0] = 0;
+		mPanelStops[1] = story2x-pixelzFromLeftEdge;
+		mPanelStops[2] = scrollEnd;
 		GameObjectSprite scrollInfo = new GameObjectSprite(GameAtlasRegion.NEXTLEVELBUTTON,100,this);
 		scrollInfo.setLayout(new AlignLayout(cartoon, null, Right(0.03f), Bottom(0.02f), KEEPRATIO, SpecifiedScreenPct(0.08f)));
-        scrollInfo.setEvent(startscroll);
+        scrollInfo.setEvent(scrollToPanel(1));
 		GameObjectSprite scrollInfo2 = new GameObjectSprite(GameAtlasRegion.NEXTLEVELBUTTON,100,this);
 		scrollInfo2.setLayout(new AlignLayout(cartoon2, null, Right(0.031f), Bottom(0.02f), KEEPRATIO, SpecifiedScreenPct(0.08f)));
-		scrollInfo2.setEvent(startscroll);
+		scrollInfo2.setEvent(scrollToPanel(2));
 		playButton = new GameObjectSprite(GameAtlasRegion.PLAYBUTTON,100,this);
 		playButton.setLayout(new AlignLayout(cartoon3, null, Right(0.03f), Bottom(0.02f), KEEPRATIO, SpecifiedScreenPct(0.13f)));
 		playButton.setEvent(startgame);
-		// The extent is the third panel's right edge plus that margin minus one screen width; in
-		// the 1000x600 example it is about 1287.5, where the third panel sits centered in the
-		// view.
-		initScrollable(0,cartoon3.getTopRightPos().x+pixelzFromLeftEdge-Values.width,0);
+		initScrollable(0,scrollEnd,0);
 	}
 	
 	@Override
 	public void handleMenuPress() {
+	}
+
+	// Returns the first panel stop lying more than a tenth of a screen width beyond the given
+	// scroll position, or -1 when the position is already at or close to the last panel.
+	float nextPanelStop(float position)
+	{
+		for (int i = 0; i < mPanelStops.length; i++) {
+			if (mPanelStops[i] > position + Values.width*0.1f)
+				return mPanelStops[i];
+		}
+		return -1;
+	}
+
+	// Builds the event for an arrow: it carries the view to the given panel from wherever the
+	// view is heading now. When that panel is already in view or passed, the tap behaves like a
+	// tap on a panel, which also pulses the play button at the end.
+	Event scrollToPanel(final int index)
+	{
+		return new Event()
+		{
+			public void action()
+			{
+				float destination = mXpos + mDeltaX;
+				if (mPanelStops[index] > destination + Values.width*0.1f)
+					mDeltaX += mPanelStops[index] - destination;
+				else
+					startscroll.action();
+			}
+		};
 	}
 
 	@Override
